The score details screen shows exactly one night, either the requested date or the latest one. A patient who wants to compare it with the night before has to leave the screen and open another date elsewhere. Let the patient move to the previous or next recorded night from the screen itself, and show which date each move leads to. Explanations that are open should stay open when the night changes, so that the same part can be compared. The night being viewed should also survive rotation. A night without recorded neighbours should look as it does now.

The activity resolves its night once. The coroutine in `onCreate` reads `EXTRA_DATE`, takes the last matching record from `nights.value`, or simply the last record when there is no date, and assigns `it.toRows()` to `rows`. After that, the only thing that changes `rows` is a tap that flips `isExpanded`. The whole list of records is at hand at that moment, but only one record is turned into rows and nothing remembers where it stood among the others. That is why the screen cannot offer a neighbouring night.

The callers show why this matters. `GoalTrackingCalendarActivity` opens the screen with a chosen date in `EXTRA_DATE`, and `LaunchScreenActionHandler` opens it from an action with whatever extras it was given. In both cases, looking at the adjacent night means going back and starting again. Both ways in have to keep working, so `EXTRA_DATE` keeps its name and its meaning as the starting night.

I keep the list of nights and an index into it as Compose state next to `rows`. One alternative is to start a second `ScoreDetailsActivity` with another `EXTRA_DATE`, as the calendar does, but that stacks one activity per step on the back stack and loses the open explanations. Another is to keep only the shown date and search the records again on each step. An index makes both neighbours a plain `getOrNull`, which also handles the two ends of the list.

The records need one preparation. The present lookup uses `lastOrNull`, and its comment speaks of the last record whose start date equals the requested one, so two records may share a date. If I stepped through the raw list, a step could land on the same date again, or on a record that opening that date directly would never show. I therefore keep only the last record per `startDate`, by reversing the list, applying `distinctBy` and reversing it back. This also leaves each kept record at its last position, so the final element is still the final record and the default night does not change.

Take four records with the dates 2024-05-29, 2024-05-30, 2024-05-31 and 2024-05-31, and an intent asking for 2024-05-31. The present lines pick the fourth record and stop there. The new lines reduce the list to three nights, the third being that same fourth record, and `indexOfLast` gives 2. The previous date is then 2024-05-30 and there is no next date, so only the left button appears, labelled with an arrow and 2024-05-30. Tapping it calls `showNight(1)`, after which the buttons offer 2024-05-29 and 2024-05-31.

If the requested date is 2024-06-02 and no record has it, the present lookup returns null and the screen stays blank. With the new lines `indexOfLast` returns -1, so neither the nights nor the rows are set, and the screen is still blank. I set `recordedNights` only after a match on purpose. Otherwise the index would keep its initial 0 and the screen would offer a step away from a night that it never showed.

Open explanations are carried over in `showNight`. It collects the `scoreType` of every expanded row before replacing the list, and then copies the new rows with `isExpanded` set for those types. On the first load `rows` is empty, so everything starts closed. I match on `scoreType` rather than on the row, because the values and scores normally differ between nights and equality would rarely hold. The tap handler still compares whole rows, which works because it only ever compares rows of the list on screen.

Once the night can change, recreating the activity becomes a problem, because the intent still names the starting night and a rotation would jump back to it. I keep the current date in `nightDate`, save it in `onSaveInstanceState`, and prefer it to the intent extra in `onCreate`. It is assigned before the coroutine starts, so a second rotation during a refresh does not lose it. One consequence is that a screen opened without a date stays on its night after recreation, even if a newer record has arrived meanwhile. I think that is what a reader of that night expects. Open explanations are not saved across recreation, since the request covers them only for a change of night.

For the labels I use the target date with a small arrow. This tells the patient where the button leads and needs no new string resource. A missing neighbour has no button at all, and a weighted `Spacer` keeps the next button at the right edge when it stands alone. With neither neighbour, the whole row is left out, so the parts keep their present position and spacing.

The switcher sits at the top of the column, so that opening an explanation below does not move it. The column has no scroll modifier of its own, and I leave that alone: whether `ComposeScaffold` already scrolls its content still has to be checked, and nesting two vertical scrolls fails at layout time.

A test should load several nights with one duplicated date, open the middle one and step both ways through the two button tags, checking that the ends have no button and that the duplicated date shows its last record. It should also open one explanation, step, and find it still open. Finally, it should step, recreate the activity through `ActivityScenario`, and find the stepped-to night rather than the one in the intent.

@@ -3,7 +3,9 @@
  * the rows state and then, in a coroutine, reads the sleep records from the shared DataRepository.
  * If no records are loaded yet, it refreshes the dashboard cards first. It then picks the night
  * and turns it into one row per score part. Tapping a row replaces the list with a copy in which
- * that row's expanded flag is flipped, which recomposes ScoreDetails.
+ * that row's expanded flag is flipped, which recomposes ScoreDetails. The buttons above the rows
+ * replace them with those of the recorded night before or after, and the date of the night on
+ * screen is saved, so that a recreated activity returns to it.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.score
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -43,23 +47,59 @@
 class ScoreDetailsActivity : BaseActivity() {
     private val rows = mutableStateOf<List<ScoreDetailsRow>>(emptyList())
 
+    // One record per start date, in the repository's order; shownIndex is the night that rows shows.
+    private val recordedNights = mutableStateOf<List<TherapySummary.SleepRecord>>(emptyList())
+    private val shownIndex = mutableStateOf(0)
+
+    // The date to look for until a night is shown, then the date of that night.
+    private var nightDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.score_details_title)
         // Rows are matched by equality and each has a different scoreType, so only the tapped row
         // changes; a new list is assigned so that the state sees the change.
-        setContent { ComposeScaffold { ScoreDetails(rows.value) { row -> rows.value = rows.value.map { if (it == row) it.copy(isExpanded = !it.isExpanded) else it } } } }
+        setContent {
+            ComposeScaffold {
+                ScoreDetails(
+                    rows = rows.value,
+                    previousDate = recordedNights.value.getOrNull(shownIndex.value - 1)?.startDate,
+                    nextDate = recordedNights.value.getOrNull(shownIndex.value + 1)?.startDate,
+                    onStep = { showNight(shownIndex.value + it) }
+                ) { row -> rows.value = rows.value.map { if (it == row) it.copy(isExpanded = !it.isExpanded) else it } }
+            }
+        }
+        nightDate = savedInstanceState?.getString(EXTRA_DATE) ?: intent.getStringExtra(EXTRA_DATE)
         lifecycleScope.launch {
             val component = RMONApplication.appComponent()
             val nights = component.sharedRepository(DataRepository::class.java).sleepRecords
             // The records are read again after the refresh, so the night is chosen from whatever
             // the refresh left in the shared repository.
             if (nights.value.isEmpty()) DashboardRepository(component).refreshCards()
-            val date = intent.getStringExtra(EXTRA_DATE)
+            // Of the records that share a start date only the last is kept, so a step changes the date.
+            val perDate = nights.value.asReversed().distinctBy { it.startDate }.asReversed()
             // Without a date the latest record is used; with a date, the last record whose start
             // date equals it. If nothing matches, rows stay empty and the screen is blank.
-            nights.value.lastOrNull { date == null || it.startDate == date }?.let { rows.value = it.toRows() }
+            val start = perDate.indexOfLast { nightDate == null || it.startDate == nightDate }
+            if (start >= 0) {
+                recordedNights.value = perDate
+                showNight(start)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_DATE, nightDate)
+    }
+
+    /** Shows the night at [index], if there is one; the parts that are open stay open. */
+    private fun showNight(index: Int) {
+        val night = recordedNights.value.getOrNull(index) ?: return
+        val expanded = rows.value.filter { it.isExpanded }.map { it.scoreType }
+        shownIndex.value = index
+        nightDate = night.startDate
+        rows.value = night.toRows().map { it.copy(isExpanded = it.scoreType in expanded) }
     }
 
     /**
@@ -79,9 +119,25 @@
     }
 }
 
+/** Buttons to the neighbouring nights, labelled with their dates; a missing neighbour has no button. */
 @Composable
-private fun ScoreDetails(rows: List<ScoreDetailsRow>, onRow: (ScoreDetailsRow) -> Unit) =
+private fun NightSwitcher(previousDate: String?, nextDate: String?, onStep: (Int) -> Unit) =
+    Row(Modifier.fillMaxWidth()) {
+        if (previousDate != null) TextButton({ onStep(-1) }, Modifier.testTag("score_previous_night")) { Text("‹ $previousDate") }
+        Spacer(Modifier.weight(1f))
+        if (nextDate != null) TextButton({ onStep(1) }, Modifier.testTag("score_next_night")) { Text("$nextDate ›") }
+    }
+
+@Composable
+private fun ScoreDetails(
+    rows: List<ScoreDetailsRow>,
+    previousDate: String?,
+    nextDate: String?,
+    onStep: (Int) -> Unit,
+    onRow: (ScoreDetailsRow) -> Unit
+) =
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (previousDate != null || nextDate != null) NightSwitcher(previousDate, nextDate, onStep)
         // Rows are drawn in the order of their type's index, not in the order toRows builds them;
         // the points line appears only when the row has a score.
         rows.sortedBy { it.scoreType.index }.forEach { row ->
